The workbench command answers 0 when compared with any other command, so it counts as equal to all of them. Other commands probably order themselves by name, so sorting a mixed list (such as for help output) gets inconsistent answers. It should order by command name.

Today `compareTo` returns 0 for every argument, so this command says it is equal to every other command. Command lists are sorted on the server, most likely when help text is built. The other commands there probably compare by command name. When one of them is compared with this command, it gives a non-zero answer in one direction, while this command gives 0 in the other. That breaks the symmetry that `Comparable` requires. It can leave "workbench" in an arbitrary place in the list, and a strict sort may even throw because the ordering contradicts itself.

The fix is to compare by the name the command already reports through `func_71517_b`, against the other command's `func_71517_b`, using plain `String.compareTo`. This matches how name-ordered commands most likely compare themselves, so both directions agree. I considered comparing usage strings or aliases, but the primary name is what identifies a command. Ordering by anything else would still disagree with the others.

If the argument is not an `ICommand`, there is no name to compare. I keep the current answer of 0 there rather than throwing, so any caller that passes such an object gets exactly what it gets today. Nothing else in the class changes: the name, aliases, usage and permission check stay as they are. A test should check that comparing with a command named "time" gives a positive result, and that comparing with a command also named "workbench" gives 0.

For example, when compared with a command named "time", the present code returns 0. The new code returns "workbench".compareTo("time"), which is 3 because 'w' is three past 't'. That agrees in sign with the reverse comparison, which would give -3. When compared with a non-command object, both the old and the new code return 0.

@@ -23,6 +23,11 @@
 
     @Override
     public int compareTo(Object other) {
+        // Order by command name, as other commands compare themselves, so a sorted list of
+        // commands sees one consistent ordering in both directions.
+        if (other instanceof ICommand) {
+            return this.func_71517_b().compareTo(((ICommand) other).func_71517_b());
+        }
         return 0;
     }
 
